Links that leave the app break when no installed app can take them. A phone link on a device without a dialler, or any intent: link, raises an exception that nothing here catches, probably taking the app down. A Google login that finds no browser also leaves the app believing a login is in flight.

Intent links should open the app they describe. If that app is missing or refuses, show the web page the link offers or points to, under the usual navigation rules. Otherwise the user should see the system's own notice, and no Google login should stay pending. Links that open today must behave as before.

The last branch of `shouldOverrideUrlLoading` takes every URL that no earlier branch claims, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The Google branch does the same with its rebuilt login URL. Neither call considers that Android may have no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and since this runs inside a WebView callback with no handler around it, the app most likely dies on a tap.

Two kinds of link run into this. One is an ordinary link whose app is absent, such as a phone link on a tablet with no dialler. The other is an intent: URL, which describes an Android intent in text: a scheme, often a package, and sometimes a web page to use if the app is missing. Wrapping that text in `ACTION_VIEW` gives an intent whose data has the scheme "intent", which practically no app registers for. So these links fail even when the app they mean is installed.

Take `intent://order/7#Intent;scheme=pay;end`. Under the present lines the data handed to Android is that whole string, and the launch throws. With the new lines `Intent.parseUri` turns it into a view intent whose data is `pay://order/7`, which an installed app for that scheme can accept. If none accepts it, nothing in the link offers a web page, so the user gets a notice and stays on the current page.

Take `tel:123` as well. Today it becomes a view intent on that data, and so it does afterwards. With a dialler present the result is the same launch. Without one, the present code lets the exception escape, while the new code catches it and shows the notice.

The Google branch has a further problem. It sets `MainActivity.pendingGoogleLogin` to true before opening the browser, and its comment says the flag tells the app on regaining focus that a login is in flight. If the launch fails, that is no longer true. I keep raising the flag early, because focus may move as soon as the launch succeeds, and I set it back to false when the launch reports failure. This has to happen before the notice appears, since the notice itself takes focus and gives it back.

I could ask the package manager first whether anything resolves the intent. From Android 11 on, that answer depends on the package visibility the app declares, so it can say no for an app that would have opened. Attempting the launch and catching the failure is the reliable check. `tryStartActivity` therefore returns whether the launch was accepted. It also treats `SecurityException` as a failure, because an intent written by a web page can reach an activity that refuses this caller.

For the notice I don't want to write a text here. This class has no string resource for it, and a literal would be in one language only. A system chooser over an intent that nobody can handle displays the platform's own localized message, so `showNoAppAvailable` starts one. The chooser belongs to the system, so starting it should not fail the way the original launch did.

When an app is missing, a web page is better than a notice if the link has one. The conventional place is the `browser_fallback_url` extra, and I honour it first. If that is absent but the intent names a package and its data is itself an http or https address, that address is still a usable page, only without the preferred app. Anything else, including a fallback with some other scheme when there is no such address either, ends in the notice.

The replacement page should follow the same rules as a tapped link: app pages stay in the WebView and other pages go out. So I don't launch it directly. I pass it through `shouldOverrideUrlLoading` and call `loadUrl` only when that returns false. A second set of rules for fallback pages would sooner or later disagree with the first, especially for login addresses.

That makes the code re-enter itself, so I need to be sure it stops. A replacement page is always http or https, so it can never be another intent: URL. If it comes back to `openOutside` it becomes a plain view intent with no package and no extras, and `fallbackPageFor` then returns null. The package condition on the second source matters for this reason: without it, an ordinary web link on a device with no browser would offer itself as its own fallback forever.

Intent text from a page also needs shaping before launch. I add the browsable category and clear the component and selector, the usual form for links that come from web content, so the intent goes to activities that accept links. If the text cannot be parsed, `runCatching` falls back to the plain view intent on the raw URL. That intent finds no handler and leads to the notice, so a malformed link ends like any other unopenable one.

I leave the order of the branches alone and unpack intent: URLs only at the very end. A URL that an earlier branch claims by its text is still claimed by that branch. For ordinary links the intent built is the same as now, and the first launch attempt is the same call, so whatever opens today keeps opening. Only the failing cases, and intent: links, get a different result.

Comments have to move with this. The opening comment says everything else goes to an `ACTION_VIEW` intent, which becomes too narrow, and the note beside the Google flag should mention that it can be lowered again. A short description on `shouldOverrideUrlLoading` is worth having too, because its return value now matters to a caller inside the class as well as to the WebView.

Tests need an activity whose `startActivity` can be made to throw. They should pin that a plain link is launched once with its data untouched, that an intent: link launches the unpacked data, and that a failed launch leads to the offered page or, lacking one, to a chooser. A fallback on an app host should reach `loadUrl`, and one elsewhere should go out as a view intent. One case should make every launch but the chooser fail for an ordinary web link, to prove it ends after a single notice. For Google, the flag should be true after a successful launch and false after a failed one.

@@ -1,12 +1,15 @@
 /*
  * Decides how the WebView treats each navigation and request. HTTPS URLs on the two app hosts load
  * in place. Google login URLs are rebuilt with an enriched state and opened outside the app.
- * Facebook OAuth URLs go through the Facebook SDK, and everything else goes to an external
- * ACTION_VIEW intent. One-shot flags are shared with MainActivity through its static fields, and
+ * Facebook OAuth URLs go through the Facebook SDK. Everything else is handed to another app: intent
+ * URLs are unpacked into the intent they describe, other URLs become an ACTION_VIEW intent, and a
+ * web page or a system notice stands in when no app takes the link.
+ * One-shot flags are shared with MainActivity through its static fields, and
  * reloadPending links an intercepted sign-up close to the next page start.
  */
 package com.ellenia.direto.webview.client
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -39,6 +42,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Start of a URL that describes an Android intent in text instead of naming a page. */
+private const val INTENT_URL_PREFIX = "intent:"
+
+/** Extra in which an intent URL may name the web page to show when its app is missing. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 class DeliveryWebViewClient(
     private val activity: ComponentActivity,
@@ -90,6 +99,11 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Picks one way to handle each navigation, in the order of the branches below. Only app pages
+     * give false, which leaves the loading to the caller. Besides the WebView, openFallbackPage
+     * asks this too, so a page that stands in for a missing app follows the rules of a tapped link.
+     */
     override fun shouldOverrideUrlLoading(
         view: WebView,
         url: String,
@@ -99,7 +113,7 @@
         // the WebView from loading this URL, which is opened externally instead.
         if (url.contains("/google/prepare")) {
             // Raised before the browser is opened, so the app knows a Google login is in flight
-            // when it regains focus.
+            // when it regains focus. It is lowered again below if no app could open the login.
             MainActivity.pendingGoogleLogin = true
             val stateParameter = Uri.parse(url).getQueryParameter("state")
 
@@ -141,9 +155,13 @@
 
             val uri = Uri.parse("https://webshop.example/google/prepare?$stateQuery")
 
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, uri)
-            )
+            // A login that never opened is not in flight. The flag is lowered before the notice is
+            // shown, because the notice takes the focus and gives it back.
+            val loginIntent = Intent(Intent.ACTION_VIEW, uri)
+            if (!tryStartActivity(loginIntent)) {
+                MainActivity.pendingGoogleLogin = false
+                showNoAppAvailable(loginIntent)
+            }
             return true
         } else if (isAppUrl(url)) {
             // Returning false lets the WebView load app pages itself.
@@ -206,10 +224,91 @@
         } else {
             // This covers every remaining URL, including plain-HTTP URLs on the app hosts, because
             // isAppUrl requires HTTPS.
-            val uri = Uri.parse(url)
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openOutside(url)
         }
         return true
+    }
+
+    /**
+     * Hands the URL to another app. When none takes it, the web page that the link offers is opened
+     * instead, and when there is no such page either, the system tells the user.
+     */
+    private fun openOutside(url: String) {
+        val intent = intentFor(url)
+        if (tryStartActivity(intent)) return
+
+        val fallbackPage = fallbackPageFor(intent)
+        if (fallbackPage != null) {
+            openFallbackPage(fallbackPage)
+        } else {
+            showNoAppAvailable(intent)
+        }
+    }
+
+    /**
+     * Builds the intent for a URL that leaves the app. An intent URL gives the intent it describes;
+     * every other URL, and an intent URL that cannot be parsed, gives a plain ACTION_VIEW intent.
+     */
+    private fun intentFor(url: String): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!url.startsWith(INTENT_URL_PREFIX)) return viewIntent
+
+        return runCatching {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The text comes from a web page, so it is matched only against activities that
+                // accept links, and Android picks the activity.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        }.getOrDefault(viewIntent)
+    }
+
+    /**
+     * Returns the web page that can stand in for an intent no app took, or null. The page named by
+     * the link comes first. Otherwise the link's own address serves, but only if the intent was
+     * limited to one package: a plain web link must not become its own fallback.
+     */
+    private fun fallbackPageFor(intent: Intent): String? {
+        val namedPage = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (namedPage != null && isWebUrl(namedPage)) return namedPage
+
+        val isLimitedToPackage = intent.`package` != null
+        return intent.dataString?.takeIf { isLimitedToPackage && isWebUrl(it) }
+    }
+
+    /**
+     * Opens a fallback page as if the user had tapped a link to it. The page is always a web URL,
+     * so it cannot lead to another intent URL.
+     */
+    private fun openFallbackPage(pageUrl: String) {
+        if (!shouldOverrideUrlLoading(webView, pageUrl)) {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity took it. The launch itself is the check,
+     * because asking the package manager beforehand can miss apps that are not visible to this one.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        } catch (error: SecurityException) {
+            // An activity matched but does not accept calls from this app.
+            false
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the intent. A system chooser without any candidate shows
+     * the platform's own message in the user's language.
+     */
+    private fun showNoAppAvailable(intent: Intent) {
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -223,4 +322,13 @@
             (host.equals("webshop.example", ignoreCase = true) ||
                 host.equals("app.webshop.example", ignoreCase = true))
     }
+
+    /**
+     * Returns true for any http or https URL, whatever its host.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("https", ignoreCase = true) ||
+            scheme.equals("http", ignoreCase = true)
+    }
 }
